Reconciliation reports some payments as found and realized although nothing was written for them. When a payment matches a transaction, or its terminal identification is known, but the parent account has no account for the reconciliation network, no detail entry is recorded and the payment still goes to the realized list. Whoever reads that list believes the money is accounted for. Such payments should go to the found-but-not-realized list instead, in both cases. Payments whose entry is recorded must stay in the realized list, with the same entry text as today.

The fallback part of the reconciliation has two branches that do nearly the same work. One runs when a transaction matches the payment, the other when the terminal identification leads to a parent account. Each selects the network account below a parent key, fills its Descricao with a text about the payment, and hands it to ConciliacaoContaInserir so that a detail entry is recorded.

The flaw lies in what follows. The recording sits inside a check on lo_conta.length > 0, but the call that adds the payment to ao_al_pagamento_encontrado_realizado sits after that check and always runs. With an empty account result, the payment is filed as realized and no detail entry exists anywhere. The comment in the transaction branch even states this as the rule; the identification branch does it without comment.

I regard that as wrong for the purpose of the lists. The realized list is the answer to which payments have been settled in the accounts, and a payment that never reached an account has not been. Nothing else signals the gap: no exception is raised and the payment object carries no mark. The person reconciling has no way to tell these payments from the ones that were recorded.

The right destination already exists. The caller supplies ao_al_pagamento_encontrado_nao_realizado, whose name describes the situation: something about the payment was recognised, but it was not realized. The not-found list would be misleading, because the transaction or the identification was in fact located. What is missing is the account below it, and that is a different problem for the operator to solve.

Throwing an exception would be the other obvious way to make the gap visible. I reject it because a failure here ends the loop after rolling back the shared connection, as the class comment says. One establishment with an incomplete account tree would then block every later payment in the same run. Sorting the payment into the correct list reports the gap and lets the rest of the work continue.

I could simply put an if and else around the add call in each branch. That would correct the result, but it would leave two copies of the account query, the length check and the insertion, and now two copies of the sorting condition tied to them. The two branches have the same defect because they are copies. I prefer one private method that owns the lookup and the recording and tells its caller whether anything was written.

That method, ConciliacaoPagamentoRegistrar, takes the parent key, the finished description and the payment. It selects the account for REDE_CONCILIACAO below that parent, returns false when there is none, and otherwise sets Descricao, calls ConciliacaoContaInserir and returns true. The boolean comes from the same place as the write, so the list choice cannot drift away from what was recorded. When several accounts come back, it uses the first, as both branches do today.

The description texts stay in the branches, since their opening sentences and account paths differ. The transaction text also ends its path with a different constant from the one used in the account query. That may deserve a look of its own, but stored entries probably already carry that wording, and the request is that entry texts stay as they are. I therefore only change where the text is held before it is used: a local ls_descricao instead of the account row.

The parent key needs a little care. In the transaction branch it is Estabelecimento followed directly by Loja, and today both are appended to a string that already begins with the where clause. Passed alone as Estabelecimento + Loja, the expression would add the two values if they were numeric. I cannot confirm their types from these lines, so I start the expression with an empty string, which keeps it a concatenation either way. The identification branch uses elements of a String array and needs no such prefix.

Take a payment of 150.00 with NSU 42, sold on 10 March 2024, whose transaction has establishment 1001 and store 01. The query asks for Conta_Superior 100101. If no row comes back, the present lines skip the insertion and still add the payment to the realized list. Under the new lines the same query gives an empty result, the method returns false, and the payment goes to the found-but-not-realized list.

If the same query returns one account, both forms behave alike. The description ends with Valor: 150.00, Data Venda: 10/03/2024 and NSU: 42 on separate lines, ConciliacaoContaInserir receives the account with that text, and the payment lands in the realized list. The identification branch follows the same pattern, with its own opening sentence saying that the transaction was not found for the account.

One small difference in order is that the description is now built before the account is known to exist, so it is also built when it ends up unused. This is harmless: a missing sale date is already turned into an empty string, and the remaining parts are plain concatenation. Errors from the lookup or the insertion must still reach the existing handling, so the new method declares throws Exception and catches nothing. A failed write therefore never turns into a false result that looks like a missing account.

The method signature and its four lists do not change, so callers compile as before. Elsewhere the program creates this class with its no-argument constructor and checks that LojaRedeIdentificacaoConsistir rejects a sixteen-digit identification, and neither is affected. Code that reads the realized list will see fewer payments when accounts are missing, which is the requested difference. Whether any screen totals that list still has to be checked. The class comment also needs to state the new rule, and the old comment about counting as realized has to go.

Tests should cover both branches, each with and without a network account. Without one, the payment must appear once in the found-but-not-realized list, must be absent from the realized list, and must cause no insertion. With one, it must appear once in the realized list, and the inserted description must match today's text exactly. A further case should place a payment without an account before one with an account and show that the second is still processed. An insertion that throws should still surface as DalbeTorProcessamentoException, with the payment in neither list.

@@ -4,7 +4,9 @@
  * not found. For each payment the method first looks for exactly one matching installment row and
  * updates its realized date, value and situation text. If there is no single match, it searches
  * transactions by NSU, then accounts linked to the terminal identification, and records a detail
- * entry on the account it finds. Any failure rolls back the shared database connection and stops
+ * entry on the network account found that way. When a transaction or an identification matches but
+ * has no such account, nothing is recorded and the payment is listed as found but not realized.
+ * Any failure rolls back the shared database connection and stops
  * the loop, so payments already added to the lists stay there.
  */
 package dalbetor.common;
@@ -42,7 +44,6 @@
 		dalbetor.console.structure.DalbeTorConciliacaoPagamento lo_pagamento;
 		modulo.conta.CONTA_LANCAMENTO_PARCELA_VDOC[] lo_conta_lancamento_parcela_vdoc;
 		modulo.valor.VALOR_LOJA_TRANSACAO_V545[] lo_valor_loja_transacao;
-		modulo.conta.CONTA[] lo_conta;
 		String[] ls_conta_superior, ls_situacao_descricao_parcela;
 		int ln_parcela_paga;
 
@@ -247,26 +248,8 @@
 
 						if(lo_valor_loja_transacao.length > 0)
 						{// Encontrou transações realizadas
-							{// Localiza conta relacionada para inserir a transação
-								// The parent account key is the establishment code concatenated
-								// directly with the store code, with no separator.
-								lo_conta = dalbetor.console.graphic.DalbeTor.Conta.Select
-								(
-									"\twhere\t\tConta_Superior \t\t= \t'" +
-										lo_valor_loja_transacao[0].Estabelecimento +
-										lo_valor_loja_transacao[0].Loja +
-									"'" +
-
-
-									"\t\t\tand" +
-									"\t\t\tConta\t\t\t=\t'" + REDE_CONCILIACAO + "'"
-								);
-							}// Localiza conta relacionada para inserir a transação
-
-
-							if(lo_conta.length > 0)
-							{
-								lo_conta[0].Descricao =
+							{// Registra a transação na conta relacionada
+								String ls_descricao =
 									"Transa\u00e7\u00e3o encontrada e n\u00e3o realizada:\r\n" +
 									lo_valor_loja_transacao[0].Estabelecimento + "\\" +
 									lo_valor_loja_transacao[0].Loja + "\\" +
@@ -276,39 +259,28 @@
 									"NSU: " + lo_pagamento.in_nsu;
 
 
-								{// Insere um registro no detalhamento da conta
-
-										ConciliacaoContaInserir(lo_conta[0], lo_pagamento);
-								}// Insere um registro no detalhamento da conta
-							}
-
-
-							// The payment counts as realized once a transaction matched, even when
-							// no account was found to record it on.
-							ao_al_pagamento_encontrado_realizado.add(lo_pagamento);
+								// The parent account key is the establishment code concatenated
+								// directly with the store code, with no separator. The payment
+								// counts as realized only when the entry reached an account.
+								if(ConciliacaoPagamentoRegistrar
+								(
+									"" +
+										lo_valor_loja_transacao[0].Estabelecimento +
+										lo_valor_loja_transacao[0].Loja,
+									ls_descricao,
+									lo_pagamento
+								))
+									ao_al_pagamento_encontrado_realizado.add(lo_pagamento);
+								else
+									ao_al_pagamento_encontrado_nao_realizado.add(lo_pagamento);
+							}// Registra a transação na conta relacionada
 						}// Encontrou transações realizadas
 						else if(
 							(ls_conta_superior = ConciliacaoIdentificacaoRetornar(lo_pagamento.is_identificacao_terminal)) != null
 						)
 						{// Encontrou conta com identificacao associada
-							{// Localiza conta relacionada para inserir a transação
-								lo_conta = dalbetor.console.graphic.DalbeTor.Conta.Select
-								(
-									"\twhere\t\tConta_Superior \t\t= \t'" +
-									ls_conta_superior[0] +
-									ls_conta_superior[1] +
-									"'" +
-
-
-									"\t\t\tand" +
-									"\t\t\tConta\t\t\t=\t'" + REDE_CONCILIACAO + "'"
-								);
-							}// Localiza conta relacionada para inserir a transação
-
-
-							if(lo_conta.length > 0)
-							{// Insere um registro no detalhamento da conta relacionada
-								lo_conta[0].Descricao =
+							{// Registra o pagamento na conta relacionada
+								String ls_descricao =
 									"Transa\u00e7\u00e3o n\u00e3o encontrada para a CONTA:\r\n" +
 									ls_conta_superior[0] + "\\" +
 									ls_conta_superior[1] + "\\" +
@@ -317,11 +289,18 @@
 									"Data Venda: " + (lo_pagamento.id_data_venda != null ? lo_pagamento.id_data_venda.toString("dd/MM/yyyy") : "") + "\r\n" +
 									"NSU: " + lo_pagamento.in_nsu;
 
-									ConciliacaoContaInserir(lo_conta[0], lo_pagamento);
-							}
-
-
-							ao_al_pagamento_encontrado_realizado.add(lo_pagamento);
+								// A known identification without a network account leaves the
+								// payment unrecorded, so it is not listed as realized.
+								if(ConciliacaoPagamentoRegistrar
+								(
+									ls_conta_superior[0] + ls_conta_superior[1],
+									ls_descricao,
+									lo_pagamento
+								))
+									ao_al_pagamento_encontrado_realizado.add(lo_pagamento);
+								else
+									ao_al_pagamento_encontrado_nao_realizado.add(lo_pagamento);
+							}// Registra o pagamento na conta relacionada
 						}// Encontrou conta com identificacao associada
 						else
 						{
@@ -357,4 +336,40 @@
 		}
 
 	}// ConciliacaoRealizadoProcessar
+
+	/**
+	 * Records the payment as a detail entry on the reconciliation network account below the given
+	 * parent account. Returns false, with nothing written, when the parent has no such account.
+	 */
+	private boolean ConciliacaoPagamentoRegistrar
+	(
+		String as_conta_superior,
+		String as_descricao,
+		dalbetor.console.structure.DalbeTorConciliacaoPagamento ao_pagamento
+	)
+	throws Exception
+	{
+		modulo.conta.CONTA[] lo_conta;
+
+		{// Localiza conta relacionada para inserir a transação
+			lo_conta = dalbetor.console.graphic.DalbeTor.Conta.Select
+			(
+				"\twhere\t\tConta_Superior \t\t= \t'" + as_conta_superior + "'" +
+
+				"\t\t\tand" +
+				"\t\t\tConta\t\t\t=\t'" + REDE_CONCILIACAO + "'"
+			);
+		}// Localiza conta relacionada para inserir a transação
+
+		if(lo_conta.length == 0)
+			return false;
+
+		{// Insere um registro no detalhamento da conta
+			lo_conta[0].Descricao = as_descricao;
+
+			ConciliacaoContaInserir(lo_conta[0], ao_pagamento);
+		}// Insere um registro no detalhamento da conta
+
+		return true;
+	}// ConciliacaoPagamentoRegistrar
 }
